The barcode scanner screen leaves no trace in the device log. When a scan seems to do nothing, nobody can tell whether the camera was running, whether a result arrived and was discarded as blank, or whether the user simply left. We want logcat to show when the camera starts and stops and how long it ran, which results are accepted or ignored, and whether the screen was launched without the extras it hands back. Scanned values must stay out of the log. What the screen returns, and when it closes, must not change.

This activity declares a TAG but marks it as unused, and that sums up the gap: neither the resume and pause handling nor the result handling writes anything to the log. The camera starts, stops and delivers results silently, so every outcome other than a successful scan looks the same from outside.

The weakest spot is handleResult. A result that is null, or whose text is blank, fails the condition and the method simply returns. That is deliberate, as the comment above the condition says, but it means that a code which was decoded to nothing useful cannot be told apart from a code that was never decoded. Those two point to different causes, the label in one case and focus, light or the camera in the other, so the ignored branch deserves its own warning.

A second blind spot sits in the accepted branch. It passes getIntent().getExtras() straight to putExtras, and getExtras returns null when the launching Intent carries none. In that case putExtras throws a NullPointerException from inside the platform, which says little about the cause. ChallengeDetailFragment creates its Intent from just a context and this class; whether it then adds extras still has to be checked, though it probably does. I log an error just before the copy when the extras are missing, and leave the copy itself alone. Tolerating missing extras would alter what a caller experiences, and that is a separate decision from making the failure readable.

For the camera I want one line at start and one at stop. The start line says that a start was requested rather than that the camera is running, because returning from startCamera does not by itself prove that frames are arriving. The stop line carries the time since the resume, the number of ignored results and isFinishing(). The last value separates a pause because the screen is closing from one where another window merely came to the front. Both the counter and the start time are reset on every resume, so each pair of lines describes one camera session. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a scan would make the duration meaningless.

The tempting thing to log is the decoded text, but a scanned code can hold a personal or redeemable value, and logs get copied into bug reports. The barcode format and the text length are enough for diagnosis: they show a wrong symbology or a truncated read without revealing the content. A small helper builds that description for both branches, so neither can drift into printing the value. It has to cope with a null result and with null text, because the ignored branch receives exactly those.

Take an EAN_8 code with the text 12345670, scanned 2400 ms after the resume. Today the activity puts the text into the result and finishes without a word. With the change it does the same, and also logs "Accepted EAN_8 result, 8 chars after 2400 ms"; the following pause then reports 0 ignored and finishing=true. Now take a QR_CODE whose text is three spaces. Today nothing visible happens at all. Afterwards the screen still stays open, but a warning reads "Ignored QR_CODE result, 3 chars (1 ignored since resume)". A null result gives "Ignored null result" with the same counter.

On levels, the camera lines are debug, an accepted scan is info, an ignored one is a warning and missing launch extras are an error, so filtering by severity brings up the unusual cases first. If blank results arrived in quick succession there would be one warning for each, which I accept because the running count makes such a streak obvious. The unused marker on TAG goes away, since it would no longer be true.

A test should pin down that a blank result logs a warning, sets no result and does not finish, and that an accepted result still returns the barcode value together with the launch extras. It should also assert that no log message contains the decoded text, as that is the easiest property to lose later. Durations are best left out of exact assertions.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeeds;
@@ -19,10 +21,12 @@
 
 public class BarcodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     public static final String RESULT_EXTRA_BARCODE_VALUE = "barcodescanner_value";
-    @SuppressWarnings("unused")
     private static final String TAG = "BarcodeScannerActivity";
 
     private ZXingScannerView mScannerView;
+    // Diagnostics for the current camera session; both are reset on every resume.
+    private long mSessionStartedAt;
+    private int mIgnoredResults;
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,13 +51,19 @@
         // The handler is attached before startCamera on every resume, so decoded frames reach
         // handleResult.
         mScannerView.setResultHandler(this);
+        mSessionStartedAt = SystemClock.elapsedRealtime();
+        mIgnoredResults = 0;
         mScannerView.startCamera();
+        Log.d(TAG, "Camera start requested");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        // finishing tells a closing screen from one that is only covered or sent to the background.
+        Log.d(TAG, "Camera stopped after " + getSessionMillis() + " ms, " + mIgnoredResults
+                + " ignored, finishing=" + isFinishing());
     }
 
     @Override
@@ -61,13 +71,37 @@
         // A null or blank result is ignored, which leaves the scanner open and the activity
         // running.
         if ((rawResult != null) && !StringUtils.isBlank(rawResult.getText())) {
+            Log.i(TAG, "Accepted " + describeResult(rawResult) + " after " + getSessionMillis() + " ms");
             Intent intent = new Intent();
             intent.putExtra(RESULT_EXTRA_BARCODE_VALUE, rawResult.getText());
             // The extras the activity was launched with are copied back, so the caller gets its
             // own context along with the barcode value.
-            intent.putExtras(getIntent().getExtras());
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras == null) {
+                // putExtras fails on a null Bundle, so the cause is logged first.
+                Log.e(TAG, "Launched without extras, nothing to copy back to the caller");
+            }
+            intent.putExtras(launchExtras);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            mIgnoredResults++;
+            Log.w(TAG, "Ignored " + describeResult(rawResult) + " (" + mIgnoredResults
+                    + " ignored since resume)");
         }
     }
+
+    private long getSessionMillis() {
+        return SystemClock.elapsedRealtime() - mSessionStartedAt;
+    }
+
+    // Gives only the format and the text length, so that scanned values never reach the log.
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "null result";
+        }
+        String text = result.getText();
+        return result.getBarcodeFormat() + " result, "
+                + (text == null ? "no text" : text.length() + " chars");
+    }
 }
